Strokes drawn against the straight ruler are not reliably held parallel to it. Slanted rulers depend on intersecting with a probe line, and that intersection can come back empty: the stroke then escapes the ruler, or, when the stroke begins, the guide dereferences a missing result. Strokes drawn past either end of the ruler, or on the other side of it, are the likely victims. I want every constrained stroke to follow the infinite line through the two endpoints. It should stay at the same signed distance on the side where it began, at any angle and beyond either end. A ruler whose endpoints coincide should leave strokes untouched. The distance helper should never return NaN.

Today the constrained stroke works in two steps. setStartDistance records an offset vector from the ruler to the first touch, and snap later moves each point onto the ruler and adds that vector back. Both methods have three branches. The first is for a vertical guide, where startPoint.x equals endPoint.x. The second is for a horizontal guide, where the y values are equal. The third is for everything else, and that general branch is where the trouble sits.

For a slanted guide, snap builds a Line from startPoint to endPoint. It then builds a second Line that starts at p and runs 1000000 units in the direction line.getAngle() plus a quarter turn. It asks line.intersectsAt for the crossing and treats that crossing as p's foot on the ruler. The code guards the result with match != null. A perpendicular can never be parallel to the guide, so a null crossing only makes sense if intersectsAt reports crossings within the two segments. That is probably how it behaves.

Under that reading, two things go wrong. The guide segment ends at its endpoints, so any stroke point whose foot lies past either end gets no match, and snap leaves it where the finger put it. The probe also only runs in one direction from p, so points on the side it points away from never cross the guide at all. Either way snap still returns true, although the point was not moved.

setStartDistance is worse. Its probe is only 10 units long and points in one direction only. It also has no null check before reading match.x. A touch more than 10 units from a slanted ruler, or a touch on the far side, probably yields null, and onDown then throws on the first touch of the stroke.

The work also contains waste and a numerical hazard. Both general branches call closestPoint(line, p) and throw the result away. closestPoint computes sqrt(distSq - dot²/som). When the two endpoints coincide, som is zero and the result is NaN. Rounding on long, nearly parallel vectors can also push the value under the square root slightly below zero, which gives NaN as well.

The plain fix is to stop probing with segments and use the geometry directly. Let u be the unit vector from startPoint to endPoint. The foot of p on the infinite line is startPoint plus ((p − startPoint)·u)·u. The normal (−u.y, u.x) gives a signed distance (p − startPoint)·n. That distance is all the stroke needs to remember. snap computes the foot of each new point and steps out along the normal by the stored distance. That covers vertical, horizontal and slanted guides in one path. It has no segment bounds and does not depend on which side of the ruler the stroke is on.

I considered keeping the three branches and just lengthening the probe in setStartDistance and adding a null check. That removes the crash but keeps the bounded intersection. It would still leave strokes past the endpoints or on the wrong side unconstrained. It would also keep the exact float equality tests that send a nearly vertical guide through the probe code with million-unit coordinates in float. A single projection in double is shorter, exact up to rounding, and keeps no special cases that could disagree with each other.

So the two offset floats become one signed float, startDistance. setStartDistance becomes a projection, and snap becomes the projection plus the normal step. Two small static helpers carry the maths. direction returns the unit vector, or null when the endpoints coincide. signedDistance takes that vector and a point. They can be static because the endpoints themselves are static.

The degenerate guide needs a decision. At present, equal endpoints satisfy startPoint.x == endPoint.x, so the vertical branch runs and pins the stroke to a vertical line that nobody drew. With no direction there is nothing sensible to follow. In the new code setStartDistance stores 0, and snap leaves the point alone and returns false. A caller of snap will notice that difference, and so will a caller of setStartDistance, which no longer throws. The header comment and the field comment both describe the old vector offset, so I rewrite them to describe the signed distance and the zero-length rule.

closestPoint is public and static, and other code may call it, so I keep its name, signature and meaning as a perpendicular distance. I only change the tail of its body. It now divides the absolute cross product of the direction and the offset by the length, computed in double. That is the same distance mathematically, but it cannot go negative under a root. For a zero-length line it returns the plain distance from p to l's first point instead of NaN. Callers will notice that change. Its doc comment claimed the same formula as IsometricGuide.closestPoint, which will no longer hold, so I reword it.

The vertical case shows the new code agrees with the old on axis-aligned guides. Take a guide from (100,0) to (100,200) and a stroke that starts at (130,50). The old code stores startDistanceX as 30 and sets every x to 100 + 30 = 130. The new code has u = (0,1) and normal (−1,0), so the signed distance is 30·(−1) = −30. For a later point (120,80) the foot is (100,80), and stepping out gives x = 100 − (−30)·1 = 130 and y = 80. That is the same (130,80) as before.

Now take a slanted guide from (0,0) to (100,100) and a touch at (0,20). The probe direction is probably 3π/4, so the 10-unit probe runs from (0,20) towards (−7.07,27.07), away from the line. If the segment reading holds, match is null and setStartDistance throws. In the new code u = (0.7071,0.7071), and the signed distance is 20·0.7071 ≈ 14.14. A later point (200,230) lies beyond the end at (100,100). The old snap would probably leave it unchanged. The new one finds along ≈ 304.06 and a foot of (215,215), then steps out by 14.14 along (−0.7071,0.7071) to reach (205,225). That point lies on the parallel line y = x + 20, where the stroke began.

Nothing else in the class needs to move. onDown still sets snapping and calls setStartDistance with the touch point. onMove returns false while snapping, so the endpoints stay fixed for the whole stroke, and the stored distance stays valid. Reversing the guide's direction by dragging a handle only flips the sign convention between strokes, never during one. The Line import stays because drawHint and closestPoint still use Line. getJSON and load are untouched, so saved sketches read exactly as before.

A test should pin several cases. The vertical and horizontal results must match the old ones. A slanted guide must hold a point past an endpoint and a point on the side opposite the probe. A touch exactly on the line must give zero offset. A guide with coinciding endpoints must return false from snap and leave p unchanged. closestPoint must return a finite, non-negative value, including for a zero-length line.

@@ -2,8 +2,10 @@
  * Straight ruler guide defined by two endpoints. While set is true the first drag places it:
  * onDown fixes the start and onMove drags the end. Afterwards a touch near an endpoint drags that
  * handle, and any other touch starts a constrained stroke: setStartDistance records the touch's
- * offset from the line, and snap moves each stroke point onto the line and back out by that
- * offset, so the stroke runs parallel to the ruler at the distance where it began.
+ * signed perpendicular distance from the infinite line through the endpoints, and snap projects
+ * each stroke point onto that line and steps back out by the same distance, so the stroke runs
+ * parallel to the ruler on the side where it began, also past either endpoint. A ruler whose
+ * endpoints coincide has no direction and leaves stroke points alone.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -26,10 +28,11 @@
 	 */
 	static Point startPoint, endPoint;
 	/**
-	 * Offset from the line to the touch that began the current stroke, set by setStartDistance and
-	 * added back in snap.
-	 */
-	private float startDistanceX, startDistanceY;
+	 * Signed perpendicular distance from the line to the touch that began the current stroke,
+	 * measured along the normal (-u.y, u.x) of the unit direction u from startPoint to endPoint.
+	 * Set by setStartDistance and restored in snap.
+	 */
+	private float startDistance;
 	
 	
 	public LinearGuide() {
@@ -116,37 +119,24 @@
 	}
 	
 	/**
-	 * Axis-aligned guides are handled directly: e.g. a vertical line at x = 100 with a stroke
-	 * begun at x = 130 gives startDistanceX 30, so every point gets x = 130. Other lines project p
-	 * onto the line and add the stored offset.
+	 * Projects p onto the infinite line through the endpoints and steps back out along the normal
+	 * by startDistance, for any angle and on either side, also past the endpoints. E.g. a vertical
+	 * line at x = 100 with a stroke begun at x = 130 gives startDistance -30, so every point gets
+	 * x = 130. Returns false and leaves p alone when the endpoints coincide.
 	 */
 	public boolean snap(Point p){
 			if(snapping){
-				if(startPoint.x == endPoint.x)
-				{
-					float dx = startPoint.x - p.x;
-					p.x = p.x + dx + startDistanceX;
-				}else if(startPoint.y == endPoint.y)
-				{
-					float dy = startPoint.y - p.y;
-					p.y = p.y + dy + startDistanceY;
-				}else{
-					Line line = new Line(startPoint, endPoint);
-					closestPoint(line, p);
-					// Perpendicular through p; its crossing with the guide is p's foot on the
-					// line.
-					Line perpendicular_line = new Line(p.x, p.y, (float)(p.x + 1000000 * Math.cos((float)(line.getAngle()+Math.PI/2))), (float)(p.y + 1000000 * Math.sin((float)(line.getAngle()+Math.PI/2))));
-					Point match = line.intersectsAt(perpendicular_line);
-					if(match != null)
-					{
-						// Moving to the foot and adding the start offset keeps the stroke at its
-						// first touch's perpendicular distance.
-						float dx = match.x - p.x + startDistanceX;
-						float dy = match.y - p.y + startDistanceY;
-						p.x += dx;
-						p.y += dy;
-					}
-				}
+				double[] u = direction();
+				// A guide whose endpoints coincide has no direction to follow.
+				if(u == null)
+					return false;
+				// Foot of p on the line: startPoint plus the projection of p - startPoint onto u.
+				double along = (p.x - startPoint.x) * u[0] + (p.y - startPoint.y) * u[1];
+				double footX = startPoint.x + along * u[0];
+				double footY = startPoint.y + along * u[1];
+				// Step out along the normal (-u.y, u.x) by the distance the stroke began at.
+				p.x = (float)(footX - startDistance * u[1]);
+				p.y = (float)(footY + startDistance * u[0]);
 				return true;
 			
 			}
@@ -155,7 +145,10 @@
 	}
 	
 	/**
-	 * Same perpendicular-distance formula as IsometricGuide.closestPoint.
+	 * Perpendicular distance from p to the infinite line through l's endpoints. Unlike
+	 * IsometricGuide.closestPoint it divides the cross product by the length, so rounding cannot
+	 * push it below zero; a line of zero length gives the distance from p to its first point
+	 * instead of NaN.
 	 */
 	public static float closestPoint(Line l, Point p)
 	{
@@ -169,37 +162,44 @@
         float dx = x3 - x1,
               dy = y3 - y1;
         
-        float distSq = (float)(Math.pow(dx, 2) + Math.pow(dy, 2));
-        float som = (float)(Math.pow(px,2) + Math.pow(py, 2));
-        return (float)Math.sqrt(distSq - (Math.pow(px * dx + py * dy, 2)/som));//rawDistance
+        double length = Math.sqrt((double)px * px + (double)py * py);
+        if(length == 0)
+        	return (float)Math.sqrt((double)dx * dx + (double)dy * dy);
+        return (float)(Math.abs((double)px * dy - (double)py * dx) / length);//rawDistance
 	}
 	
 
 	public void setStartDistance(Point p){
 		//gets the initial distance from the mouse location to the line
 		//used to get transform coordinates from the line position
-		if(startPoint.x == endPoint.x)
-		{
-			float dx = startPoint.x - p.x;
-			// This works out to p.x - startPoint.x, the touch's offset from the line.
-			startDistanceX = -dx;
-		}else if(startPoint.y == endPoint.y)
-		{
-			// snap's horizontal case reads only startDistanceY, so startDistanceX is left as it
-			// was.
-			startDistanceY = -(startPoint.y - p.y);
-		}else{
-			Line line = new Line(startPoint, endPoint);
-			closestPoint(line, p);
-			Line perpendicular_line = new Line(p.x, p.y, (float)(p.x + 10 * Math.cos((float)(line.getAngle()+Math.PI/2))), (float)(p.y + 10 * Math.sin((float)(line.getAngle()+Math.PI/2))));
-			Point match = line.intersectsAt(perpendicular_line);
-			// The stored offset is p minus its foot on the line, the vector snap adds back.
-			startDistanceX = -(match.x - p.x);
-			startDistanceY =- (match.y - p.y);
-		}
-		
-	}
-	
+		// Signed, so snap keeps the stroke on the side of the line where the touch began. A
+		// guide without direction has no side, and snap ignores the value then.
+		double[] u = direction();
+		startDistance = u == null ? 0 : (float)signedDistance(u, p.x, p.y);
+		
+	}
+	
+	/**
+	 * Unit direction from startPoint to endPoint, or null when the endpoints coincide and the
+	 * guide has no direction.
+	 */
+	private static double[] direction(){
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if(length == 0)
+			return null;
+		return new double[]{dx / length, dy / length};
+	}
+
+	/**
+	 * Signed distance from the infinite line through the endpoints to (x, y), measured along the
+	 * normal (-u.y, u.x) of the unit direction u.
+	 */
+	private static double signedDistance(double[] u, float x, float y){
+		return (x - startPoint.x) * -u[1] + (y - startPoint.y) * u[0];
+	}
+
 	private Point getA(){
 		return new Point(startPoint.x, startPoint.y);
 	}
